A list of FundThrowsBean rows cannot be put in order by its own figures. DTY, DTTWY, DTTRY and DTFY are handed out only as text, so every screen that wants a ranking has to convert them itself, and comparing the text directly puts "9.80" above "12.35". Rows should be sortable by each of these four figures, by numeric value and highest first. A row whose figure is missing or is not a number should come after all the others and must not break the sort. The existing accessors should keep working exactly as they do.

The bean stores DTY, DTTWY, DTTRY and DTFY as String, and each getter returns the stored text unchanged. The class comment says as much: apart from getType, the members are plain accessors with no checks. That is enough to print a row, but it says nothing about which of two rows ranks higher.

The need comes from where the bean is used. A fragment in the rank package casts its rows to FundThrowsBean, and FundThrowsResult returns them as a List<FundThrowsBean> from getDatas. The rows probably arrive already in some order chosen by the service. Once a screen wants a different one of the four figures on top, it has nothing in the bean to sort with.

The obvious shortcut, comparing the getters' strings, is wrong in a way that is easy to miss. Take one row with DTY "9.80" and another with "12.35". String.compareTo looks at the first character, finds '9' greater than '1', and a descending sort puts 9.80 first. With the figures read as numbers, 12.35 compares above 9.80 and its row leads. As long as all figures happen to have the same number of digits, the text order looks right, which is why it would survive a casual check.

Losses go wrong too. For "-3.20" and "-5.00" the characters differ at the second position, '5' is greater than '3', and the larger loss is ranked above the smaller one. Numerically -3.20 is the higher value and belongs first. The third case is a null figure: calling compareTo on it, or passing it in, throws a NullPointerException in the middle of the sort. So the conversion rules belong in one place, next to the fields, and not in each screen.

I give the class one ready Comparator per figure: BY_DTY, BY_DTTWY, BY_DTTRY and BY_DTFY. Each is a public constant placed directly before the getter it reads, so the link between an order and its text is plain. A caller passes the constant to Collections.sort and needs no knowledge of parsing. All four share a small private abstract class, FigureOrder, which holds the comparison; the only thing an individual order supplies is which getter to call.

Making the bean Comparable is the other route, but there are four equally valid orders and Comparable offers only one. A sort key held as an int with a switch would work as well, but it adds a default branch for unknown keys that has to mean something, and a new figure would then need both a constant and a case. Four comparators have no invalid state.

I also prefer not to turn the fields into numbers when they are set. The beans are probably filled from a service response, and a parser that writes fields directly would skip the setters, leaving any derived number empty. Reading the text through the getter at comparison time works however the bean was filled. It also leaves the stored strings untouched, so a row still displays exactly the text it was given.

The same caution explains why I don't add numeric getters such as a double-valued twin for each figure. Some bean mappers treat every public getter as a property, and extra ones could then show up in written output. Static constants are not properties of an instance, so they avoid that. If FundBaseBean turns out to be Serializable without a declared serialVersionUID, new public members do alter the computed default, so it still has to be checked whether such beans are ever kept on disk.

For the number itself I use BigDecimal and not double. Double.parseDouble accepts "NaN", and Double.compare places NaN above everything, so a row without a real value could end up on top of the list. BigDecimal rejects that text with a NumberFormatException, which I treat as having no figure. Its compareTo also ignores trailing zeros, so "12.5" and "12.50" tie as they should.

Before parsing I remove a percent sign and surrounding blanks. I am not certain the text is always a bare number, and "12.35%" means the same thing for ranking purposes within one figure. Anything else that does not parse, such as "--", an empty string or a value with a thousands comma, counts as missing. I would rather rank such a row last than guess at its value, and the exact format the service sends is worth confirming.

Missing figures need a consistent rule, or the sort may reject the comparator. If only the left figure is null the result is 1, if only the right one is null it is -1, and if both are null it is 0. That puts every row without a figure after every row with one, negative values included: "--" goes below "-5.00". Two such rows are equal, and since Collections.sort is stable they keep the order they came in.

One consequence deserves attention. The orders are highest first only, and wrapping one in Collections.reverseOrder flips the whole comparison, so the rows without a figure move to the top. No lowest-first order is needed for a ranking, so I leave that out; if a screen ever offers it, it should get its own rule for missing values and not a plain reversal.

Parsing happens on every comparison, which means a row's text is read several times during one sort. For lists the size of a ranking page that is probably negligible, and keeping a parsed copy in the bean would mean invalidating it whenever a setter runs. The class comment has to change along with this, because its claim that all other members are plain field accessors stops being true; it should name the four orders instead.

Tests can stay small. Sorting rows with DTY "9.80", "12.35", null, "-5.00", "--" and "-3.20" by BY_DTY should give 12.35, 9.80, -3.20, -5.00, then the null row and the "--" row in that sequence. A second test should fill the four figures so that each ranks the same rows differently and sort by each constant in turn, which catches an order wired to the wrong getter. A third should confirm that "12.5" and "12.50%" compare as 0, and that getDTY still returns its original text after a sort.

@@ -1,4 +1,7 @@
 package com.elveza.android.fund.fundmarket.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -10,7 +13,8 @@
  * Extends FundBaseBean with a BUY flag, several string fields and a fund type string that getType
  * fills on demand. getType asks FundUserManager for a name keyed by the inherited getFCODE() only
  * when the stored type is empty, stores the answer and returns it, so later calls reuse it. All
- * other members are plain field accessors with no checks.
+ * other instance members are plain field accessors with no checks. BY_DTY, BY_DTTWY, BY_DTTRY and
+ * BY_DTFY order a list of these beans by the figure each one is named after.
  */
 public class FundThrowsBean extends FundBaseBean
 {
@@ -77,6 +81,16 @@
         this.DWJZ = dWJZ;
     }
 
+    /** Highest DTY first, beans without a usable DTY last. */
+    public static final Comparator<FundThrowsBean> BY_DTY = new FigureOrder()
+    {
+        @Override
+        protected String figureOf( FundThrowsBean bean )
+        {
+            return bean.getDTY();
+        }
+    };
+
     public String getDTY()
     {
         return DTY;
@@ -87,6 +101,16 @@
         this.DTY = dTY;
     }
 
+    /** Highest DTTWY first, beans without a usable DTTWY last. */
+    public static final Comparator<FundThrowsBean> BY_DTTWY = new FigureOrder()
+    {
+        @Override
+        protected String figureOf( FundThrowsBean bean )
+        {
+            return bean.getDTTWY();
+        }
+    };
+
     public String getDTTWY()
     {
         return DTTWY;
@@ -97,6 +121,16 @@
         this.DTTWY = dTTWY;
     }
 
+    /** Highest DTTRY first, beans without a usable DTTRY last. */
+    public static final Comparator<FundThrowsBean> BY_DTTRY = new FigureOrder()
+    {
+        @Override
+        protected String figureOf( FundThrowsBean bean )
+        {
+            return bean.getDTTRY();
+        }
+    };
+
     public String getDTTRY()
     {
         return DTTRY;
@@ -107,6 +141,16 @@
         this.DTTRY = dTTRY;
     }
 
+    /** Highest DTFY first, beans without a usable DTFY last. */
+    public static final Comparator<FundThrowsBean> BY_DTFY = new FigureOrder()
+    {
+        @Override
+        protected String figureOf( FundThrowsBean bean )
+        {
+            return bean.getDTFY();
+        }
+    };
+
     public String getDTFY()
     {
         return DTFY;
@@ -136,4 +180,45 @@
     {
         this.mFundType = mFundType;
     }
+
+    /**
+     * Compares two beans by one figure, read as a decimal number, highest first. A bean whose
+     * figure is missing or is not a number goes after every bean that has one. Two such beans are
+     * equal, so a stable sort keeps them in the order they came in.
+     */
+    private abstract static class FigureOrder implements Comparator<FundThrowsBean>
+    {
+        protected abstract String figureOf( FundThrowsBean bean );
+
+        @Override
+        public int compare( FundThrowsBean left, FundThrowsBean right )
+        {
+            BigDecimal leftFigure = parseFigure( figureOf( left ) );
+            BigDecimal rightFigure = parseFigure( figureOf( right ) );
+
+            if(leftFigure == null || rightFigure == null)
+            {
+                return (leftFigure == null ? 1 : 0) - (rightFigure == null ? 1 : 0);
+            }
+
+            return rightFigure.compareTo( leftFigure );
+        }
+
+        private static BigDecimal parseFigure( String text )
+        {
+            if(text == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new BigDecimal( text.replace( "%", "" ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+    }
 }
